The discussion list only reliably shows the posts that were in its paged list when that list was handed over. Later pages are fetched as the reader scrolls, but their rows do not appear when they arrive, so the list seems to end early. A row whose discussion is not loaded yet also keeps the text and tap actions of whatever the recycled row showed before. Discussions should appear below the topics as soon as their page loads, rows still waiting should stay blank, and no row should react to taps for a discussion it no longer shows.

The adapter receives a PagedList through updateData, stores it and calls notifyDataSetChanged once. When a discussion row is bound, loadAround asks the list for more data near that index. The request is correct, but nothing in the adapter listens for the answer. A PagedList is not replaced when a page arrives: it grows, or fills its empty slots, in place, and it reports this only to callbacks registered on it. CmDiscussionsFragment passes each list it gets to updateData, and an ordinary page load does not produce a new list.

The visible effect depends on how the list is configured. Without placeholders, the list becomes longer while the RecyclerView still works with the old number of rows, so the new discussions stay out of reach until something else causes a fresh layout. With placeholders, the rows exist from the start, but get returns null for the unloaded ones, and they are not bound again when their data arrives. The reader has to scroll them away and back.

The second weakness is the early return in onBindViewHolder. When get returns null, the method leaves before it touches the holder. If that holder is recycled, it still shows the previous discussion and still carries that discussion's listeners. The same applies to the listeners when hashId is null: bind puts the new post on the row, but the method returns before setting new listeners, so a tap opens the discussion that was there earlier.

Switching to PagedListAdapter would be the usual way to follow a paged list, but it does not suit this class. The topics occupy the first positions, so the index in the list is position minus topics.size, and PagedListAdapter would report list positions without that offset. It would also need a DiffUtil.ItemCallback and a rule for when two posts are equal. Registering a PagedList.Callback directly is smaller and lets me add topics.size to each position before I notify the RecyclerView. Calling notifyDataSetChanged for every page would also work, but it would rebind every visible row although the callback says exactly which range changed.

Two details of the callback matter. A PagedList holds its callbacks weakly, so the adapter has to keep the object in a property, or it could be collected and the updates would silently stop. When updateData receives another list, the callback must first be removed from the previous one, because a late page there would otherwise announce rows that the current list does not have. Removing first also covers the same list being passed twice, since it then ends up registered only once. I pass null as the previous snapshot because updateData already calls notifyDataSetChanged for the initial content.

Take 3 topics and a list of 20 discussions without placeholders, to which a page of 20 more is appended. Today the list then holds 40 items, and the RecyclerView hears nothing. With the callback, onInserted receives position 20 and count 20, and the adapter calls notifyItemRangeInserted with 23 and 20, which is the first position after the existing discussions. If placeholders are on and items 20 to 39 are filled in, onChanged leads to notifyItemRangeChanged with the same two numbers, and the rows on screen are bound again.

For the binding, I clear the four listeners before looking at the post, which covers both the null post and the null hashId. A row without a post becomes INVISIBLE and not GONE, so it keeps its space and the list does not collapse around it. A row with a post is set back to VISIBLE, which is necessary because the same holder may have been a blank row before. Topic rows return earlier and use a different kind of holder, so the visibility never reaches them.

A test should register an AdapterDataObserver and check that an appended page is reported at the list position plus the number of topics, including the case of no topics. It should also check that a replaced list no longer causes notifications. For the rows, it should bind one holder to a loaded post, then to an unloaded one, and expect it to be invisible with no click listeners, then bind it to a loaded post again and expect it to be visible. A post without a hashId should be shown but not respond to taps.

@@ -1,6 +1,7 @@
 package com.drarivia.community.discussions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagedList
@@ -23,13 +24,33 @@
     private var topics: List<Topic> = emptyList()
     private var posts: PagedList<Post>? = null
 
+    // Tells the rows of the pages that arrive in posts, which lie below the topics. A PagedList holds
+    // its callbacks weakly, so the adapter has to keep this one.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            notifyItemRangeChanged(topics.size + position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(topics.size + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(topics.size + position, count)
+        }
+    }
+
     fun updateTopics(topics: List<Topic>) {
         this.topics = topics
         notifyDataSetChanged()
     }
 
+    /** Shows [posts], and the pages it loads later as they arrive; the list shown before is let go. */
     fun updateData(posts: PagedList<Post>) {
+        this.posts?.removeWeakCallback(pageCallback)
         this.posts = posts
+        // No snapshot to catch up with: all rows are bound anew below.
+        posts.addWeakCallback(null, pageCallback)
         notifyDataSetChanged()
     }
 
@@ -54,7 +75,18 @@
         val index = position - topics.size
         // Reaching a row asks the list for the page after it.
         posts?.loadAround(index)
-        val post = posts?.get(index) ?: return
+        val post = posts?.get(index)
+        // A recycled row must not keep the taps of the discussion it showed before.
+        holder.itemView.setOnClickListener(null)
+        holder.author.setOnClickListener(null)
+        holder.replies.setOnClickListener(null)
+        holder.likes.setOnClickListener(null)
+        if (post == null) {
+            // Not loaded yet: the row stays blank until pageCallback has it bound again.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         holder.bind(post)
         val hashId = post.hashId ?: return
         holder.itemView.setOnClickListener { interactionListener.onInteraction(CmViewData.ViewDiscussion(hashId, false)) }
